The employee form check reports true when the salary text is filled in but cannot be converted to an amount of the selected token. Such a form could then be offered for saving without a usable salary. Treat it as incomplete, for new and existing employees alike.

The completeness test in `allNotEmpty` only asks that `salary` is not empty and that `token` is not null. Whether the text is an amount only matters further down, in `contractChanged`, where `toBaseUnits(token.decimals, salary)` is compared with `employeeItem.info.salary`. A null conversion makes that comparison differ from `true`, so it counts as a changed contract. An unusable salary therefore passes as filled in and also supplies the difference that the check is looking for.

Take a stored employee whose form is otherwise complete and unmodified, with the salary text "abc". I assume `toBaseUnits` returns null for it, which its null handling here suggests but which still has to be checked. Today `allNotEmpty` is true and `contractChanged` is true, so the form counts as a valid change. With the conversion result required for completeness, `allNotEmpty` is false and so is the overall answer. A salary that converts to exactly the stored value still adds no contract difference.

I could make a null conversion count as unchanged inside `contractChanged`, but that is not enough. A new employee has no stored item, so every group counts as changed whatever the salary says, and an edited name would also still let a bad salary through. The failure belongs in the completeness test. I convert once into `salaryBaseUnits` and use it in both places. It is null when `token` is null, so the separate `token == null` test in `contractChanged` becomes redundant. I keep `salary.isNotEmpty()`, because I do not want to rely on how the converter treats empty text.

One side effect is that `toBaseUnits` now runs whenever a token is selected, including for a new employee or a different token. The present comparison can already pass it any salary text, including an empty one, when the stored token matches, so this should bring no new kind of input. Tests should pin down an unconvertible salary for both a new and a stored employee, a convertible salary for a new employee, and an unchanged stored salary. Zero amounts are a separate question, and I leave them alone.

@@ -2,7 +2,8 @@
  * Checks whether an employee form is complete and differs from the stored employee item. Every
  * required field must be filled, and at least one group must differ: the employee details, the
  * contract terms or the contract period. A missing stored item makes every group count as changed,
- * so a new employee only needs a complete form.
+ * so a new employee only needs a complete form. A salary that cannot be converted to base units of
+ * the token leaves the form incomplete.
  */
 package com.walletconnect
 
@@ -34,6 +35,9 @@
         // Only a Data state supplies an address. Any other state leaves it null, which fails the
         // completeness check.
         val addressValue = (addressState as? AddressState.Data)?.address
+        // The salary text converted with the token's decimals. It is null without a token or when
+        // the text cannot be converted, which also fails the completeness check.
+        val salaryBaseUnits = token?.let { toBaseUnits(it.decimals, salary) }
         // A non-null draft makes the result false regardless of the other fields.
         val allNotEmpty = company != null
                 && employeeName.isNotEmpty()
@@ -41,6 +45,7 @@
                 && contact.isNotEmpty()
                 && salary.isNotEmpty()
                 && token != null
+                && salaryBaseUnits != null
                 && addressValue.isNullOrEmpty().not()
                 && datePeriod != null
                 && draft == null
@@ -53,14 +58,13 @@
                 || employeeItem.employee.address != addressValue
                 || employeeItem.employee.autoPayPeriod != autoPayPeriod
 
-        // Token addresses are compared ignoring case. The salary text is converted with the
-        // token's decimals, and a null conversion counts as changed.
+        // Token addresses are compared ignoring case. Salaries are compared in base units. A null
+        // salaryBaseUnits counts as changed here, but such a form is already incomplete.
         val contractChanged = employeeItem == null
                 || employeeItem.info == null
                 || employeeItem.info.token == null
                 || employeeItem.info.token.equals(token?.address, true).not()
-                || token == null
-                || toBaseUnits(token.decimals, salary)?.equals(employeeItem.info.salary) != true
+                || salaryBaseUnits?.equals(employeeItem.info.salary) != true
                 || employeeItem.info.period != salaryType
 
         // A stored item without a contract period value always counts as changed.
